The dispatch search screen fails quietly or crashes in several situations. An unexpected "index" extra still opens the screen, but no results fragment is ever added, so every search shows an empty area and gives no explanation. A saved history whose list is missing crashes the first search. A history entry tapped after the list has changed can throw an index error. Pressing "clear" with no history does nothing visible. Each of these cases should give the user a clear message or be recovered from, instead of failing without a word or crashing.

The screen picks its results fragment from the "index" intent extra. In initView the extra is read with a default of 0. Only cases 0 and 1 add a fragment to myFragment. Any other value falls through both switch statements: the one in initView and the one at the end of textInput. The field comment already admits this: "Any other value adds no fragment, and searches then reach neither fragment." So a caller that passes, say, 2 gets a screen that looks normal. After a search for "A1", the string is still written to the history, before is hidden and myFragment is made visible, but the area is empty and nothing says why. That is a silent failure, and the user can only guess what went wrong.

I want to reject the bad value where it enters, right after getIntExtra. If index is neither 0 nor 1, I show a short Toast, "未知的搜索类型：" followed by the value, call finish() and return from initView. That stops the rest of setup, so no history is loaded, no listeners are attached and no fragment is created. I considered adding default branches to both switches instead. They would have to report the same problem twice, the second time only after the user had already typed something, when part of the search, saving the history, would already have run. Refusing the screen up front is simpler and more honest. The field comment then has to say that other values are rejected in initView, because it currently says they are quietly accepted.

The second weakness is the saved history. initDatas takes whatever getObject returns for BaseConstants.Two_search_Num. It checks only that the SaveBean itself is non-null and then passes getMylist() straight to the adapter. If a stored record has no list, textInput later calls Shudunumberlist.getMylist().contains(searchid) and fails with a NullPointerException on the first real search. A stored record can also hold blank strings. Tapping such an entry puts empty text into the field. textInput then takes its empty branch, and the tap appears to do nothing.

To make loading tolerant, I build a fresh ArrayList of only the usable strings: entries that are neither null nor empty by StringUtil.isEmpty, in their stored order. I set that list back on the bean before handing it to the adapter. A record with a null list becomes an empty list. A record like ["", "B2"] becomes ["B2"]. I check for null explicitly before calling StringUtil.isEmpty, because I have not confirmed that isEmpty accepts null. I keep the repaired list in memory only and write nothing back. The next search or clear saves it through the existing putObject calls, so the stored format is untouched. One useful side effect is that Shudunumberlist.getMylist() can no longer be null once Shudunumberlist is non-null. textInput and clean already rely on that.

The third place is the item click listener. It indexes Shudunumberlist.getMylist() by the clicked position without any check. Its own comment says it depends on the adapter showing exactly that list. If Shudunumberlist is null while the adapter still shows rows it started with (the comment in initDatas says the adapter keeps whatever list it started with when nothing is stored), or if the position no longer falls inside the list, the click throws. I guard against a null Shudunumberlist and against a position below 0 or at or past the list size. In those cases I show "该搜索记录已不存在" and return without touching the search field. A valid click behaves exactly as before: it sets the text and runs textInput.

The fourth place is clean(). Today it returns silently when Shudunumberlist is null. When the list is already empty, it replaces it with another empty list and saves again. From the user's side, the clear button sometimes does nothing and sometimes does nothing visible. I merge both cases into one early return with a Toast, "暂无可清空的搜索记录". The isEmpty() call is safe because of the repair in initDatas and because textInput always creates its bean with a non-null list. The only behaviour a caller could notice, apart from the message, is that clearing an already empty history no longer writes to preferences. The stored value in that case either matches or is something the loader now repairs anyway, so skipping the write costs nothing.

I thought about whether clean should also repair the stored record when it finds junk. That would mean writing to preferences on a path where the user asked for nothing new, which I want to avoid. The loader already makes every reader safe, so the stored record can stay as it is until the next real change.

The messages are plain Toasts, so android.widget.Toast needs an import. I use the activity itself as the context in initView and in clean. Inside the anonymous OnItemClickListener I have to write Two_SearchNumActivity.this, because "this" there refers to the listener.

Here are some examples of the difference. With index 2, the screen currently opens, a search for "A1" stores ["A1"] and shows an empty results area. With the new checks, the user sees "未知的搜索类型：2" and the screen closes before any history is touched. With a stored record whose list is null, searching "A1" currently crashes inside textInput. Now the record loads as an empty list and the same search gives a history of ["A1"] and feeds the chosen fragment. With a stored ["", "B2"], tapping row 0 currently sets empty text and shows the history panel again. Now only "B2" is listed, and tapping it searches "B2".

Some edge cases need thought. Because initView returns early on a bad index, fields such as search, delete and myFragment stay null. That is fine only because the activity is finishing and no listener that would read them has been attached. The recycler listener is attached inside init(), which is never reached. If MyBaseAct does more work after initView, it probably does not touch these fields, but that still has to be checked. The index range matches the two switch cases exactly, so nothing accepted today apart from bad values is turned away. The default of 0 from getIntExtra still opens TwoDaidiaduFrg.

Nothing about trimming changes. UpdateList still drops the item at position 5 when the size goes above 5. Repair only ever shrinks a stored list. A stored list longer than five is not cut at load, so it shows as stored until the next search, and that search trims one entry.

A test should pin down four things. An index of 2 finishes the activity without adding a fragment. A stored SaveBean with a null list followed by a search for "A1" leaves a stored list of ["A1"]. Stored blank entries do not appear in the adapter. A click at a position equal to the list size leaves the search text unchanged. A last check is that pressing clear with no stored history performs no write to preferences.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.plus.cvehicle.R;
 import com.calretor.plus.cvehicle.baseapp.MyBaseAct;
@@ -55,8 +56,9 @@
     private TwoDaidiaduFrg twoDaidiaduFrg;
     private ImageView SearchImage;
     /**
-     * 0 adds and feeds TwoDaidiaduFrg, 1 adds and feeds TwoyidiaoduFrg. Any other value adds no
-     * fragment, and searches then reach neither fragment.
+     * 0 adds and feeds TwoDaidiaduFrg, 1 adds and feeds TwoyidiaoduFrg. Any other value is
+     * rejected in initView: the user is told the search type is unknown and the screen closes,
+     * so no search can run without a fragment to receive it.
      */
     private int index=0;
 
@@ -65,6 +67,13 @@
         myshare = SharedPreferencesUtil.getInstance(this);
         Intent intent = getIntent();
         index = intent.getIntExtra("index",0);
+        if (index != 0 && index != 1) {
+            // Without a matching fragment every search would show an empty results area with no
+            // explanation, so the screen is closed with a message instead of opening that way.
+            Toast.makeText(this, "未知的搜索类型：" + index, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // init runs before search is assigned. This works because the item click listener only
         // reads search when an entry is clicked, after initView has finished.
         init();
@@ -135,7 +144,14 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // Relies on the adapter showing Shudunumberlist's list in the same order, so the
-                // clicked position maps to the same string.
+                // clicked position maps to the same string. A click that no longer maps to a
+                // stored entry, for example when no history is loaded or the list has changed
+                // since it was drawn, is reported instead of failing with an index error.
+                if (Shudunumberlist == null || postion < 0
+                        || postion >= Shudunumberlist.getMylist().size()) {
+                    Toast.makeText(Two_SearchNumActivity.this, "该搜索记录已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 search.setText(Shudunumberlist.getMylist().get(postion));
                 textInput();
             } });
@@ -145,6 +161,19 @@
         // started with.
         Shudunumberlist = myshare.getObject(BaseConstants.Two_search_Num, SaveBean.class);
         if (Shudunumberlist != null) {
+            // A stored history can lack its list or hold blank entries. Such a record is repaired
+            // in memory into a list of its usable strings, in stored order, so later searches and
+            // clicks never meet a missing list or an empty entry. It is saved again by the next
+            // search or clear.
+            ArrayList<String> usable = new ArrayList<String>();
+            if (Shudunumberlist.getMylist() != null) {
+                for (String entry : Shudunumberlist.getMylist()) {
+                    if (entry != null && !StringUtil.isEmpty(entry)) {
+                        usable.add(entry);
+                    }
+                }
+            }
+            Shudunumberlist.setMylist(usable);
             myAdapter.setmList(Shudunumberlist.getMylist());
         }
     }
@@ -175,8 +204,10 @@
     }
     //清空数据
     private void clean() {
-        // With no history loaded there is nothing to clear or save.
-        if (Shudunumberlist == null) {
+        // With no history loaded, or an empty one, there is nothing to clear or save. The user is
+        // told so rather than the button appearing to do nothing.
+        if (Shudunumberlist == null || Shudunumberlist.getMylist().isEmpty()) {
+            Toast.makeText(this, "暂无可清空的搜索记录", Toast.LENGTH_SHORT).show();
             return;
         }
         // An empty list is used rather than null so later searches can add to it. Saving it makes
